The home card shows only the total MEWS. The per-vital points are summed inside one long calcMews method and then thrown away, so the app cannot explain a high score. A nurse who sees a 5 cannot tell whether the heart rate, the ventilation rate or the AVPU assessment drove it. We want a public way to get the points of each vital, and to tell whether an AVPU value was recorded at all. The total must stay exactly as it is today for every input, including when it is null and which malformed value throws.

Today calcMews builds a map of the most recent value per measure model. It sorts the templates by timestamp, applies them oldest first through putAll, and then requires systolic pressure, heart rate, ventilation rate and temperature to be present. It then runs three long if/else-if ladders and one temperature if that each add to a single `int mews` accumulator, adds AvpuN when it is non-empty, and returns the total. The points each vital earns exist only for an instant inside that accumulator. Any caller that wants to show why the score is high has only the total, and would have to copy every band boundary to work out the parts again.

The cause is structural. The scoring and the summing are one step. Separating them is the whole job: one function that answers "how many points did each vital earn" and one that adds them up. The home card calls calcMews with the latest measures and treats the result as a Number, so calcMews must keep its signature and its exact results.

I will add a public calcMewsScores that takes the same template array and returns a read-only Map from AdlMeasureModel to Integer. It is built on an EnumMap, so iteration follows enum order. calcMews then becomes a thin wrapper. It asks for the scores, returns null when they are null, and otherwise sums the values into an int that is boxed on return, as the old `return mews;` was. The gathering code moves into calcMewsScores unchanged: the null and empty guard, the Arrays.asList sort, and the oldest-first putAll loop. The existing comment that the sort also reorders the caller's array therefore stays true, and calcMews still has that effect because it delegates.

Each ladder and the temperature if moves into its own small private method: scoreSystolicPressure(int), scoreHeartRate(int), scoreVentilationRate(double) and scoreTemperature(double). Each takes the parsed value and returns its points. I keep the conditions literally as they are written now. A method that returns on each former branch, in the same order as the else-if chain, is equivalent to it. For systolic that means `>= 200` gives 2, then `<= 100 && >= 81` gives 1, then `<= 80 && >= 71` gives 2, then `<= 70` gives 3, and otherwise 0, which covers 101 to 199. Heart rate keeps its six bands, including `<= 100 && >= 51` returning 0. The explanatory comments about the bands move onto these helpers so they sit next to the code they describe.

I could simplify the redundant halves of the conditions, such as `value < 30` after `value >= 30` has already returned. I choose not to. Keeping the comparisons character for character makes it easy to check that the bands did not shift. It also keeps the NaN behaviour obvious. Double.parseDouble accepts "NaN", and in the old ventilation ladder every comparison is then false, so it adds nothing. In the new scoreVentilationRate every `if` is false as well and the method falls through to `return 0`. The same holds for temperature: `value >= 38.5 || value < 35` is false for NaN, so it returns 0, matching the old code, which added nothing.

I considered returning an int array or a small value class instead of a map. The file already keys vitals by AdlMeasureModel in an EnumMap, and a screen that shows a breakdown will want to label each row by its model, so a map keyed by model is the natural shape. I wrap it with Collections.unmodifiableMap because callers should not alter the scores, and the sum in calcMews must not be affected by anything a caller does. That needs imports for java.util.Collections and java.util.Map.

AvpuN needs a decision. The old code counted a missing or empty AvpuN as 0. In the breakdown I put AvpuN in the map only when a non-empty value was found, and then as Integer.parseInt of it, exactly as before. This lets a screen tell "not assessed" apart from "assessed, 0 points", which is the distinction a clinician cares about. The four mandatory vitals are always keys whenever the map is non-null. The sum is unaffected, because an absent key contributes nothing, just as `avpu = 0` did.

Exception behaviour must not drift. The old code parsed systolic first with Integer.parseInt and Objects.requireNonNull, then heart rate, then ventilation and temperature with Double.parseDouble, and finally AvpuN. The new scores.put calls run in that same order with the same parse calls, so a malformed systolic such as "120.5" still throws NumberFormatException before anything else is looked at. A malformed AvpuN still throws only after the four vitals were parsed. The null result when any of the four keys is missing also stays, because the containsKey condition and the trailing `return null;` keep their shape.

Here is one worked example. Suppose the latest values are systolic "90", heart rate "115", ventilation "22", temperature "37" and no AvpuN. Today calcMews adds 1 (81 to 100), 2 (111 to 129), 2 (21 up to 30) and 0 (inside 35 to 38.5), and returns 5. In the new code calcMewsScores returns {BloodPressureSystolicMmHg=1, HeartRateBpm=2, VentilationRateBpm=2, TemperatureC=0} without an AvpuN key, and calcMews sums that to 5.

Here is a second. Take systolic "205", heart rate "38", ventilation "20.5", temperature "38.5" and AvpuN "3". The old code gives 2 + 2 + 1 + 2 + 3 = 10. Ventilation 20.5 falls in the band closed at 15 and open at 21. The breakdown is {BloodPressureSystolicMmHg=2, HeartRateBpm=2, VentilationRateBpm=1, TemperatureC=2, AvpuN=3}, and calcMews still returns 10.

The example comment that used to sit next to the AvpuN handling, the one computing 5 from four vitals, now belongs in the calcMews javadoc, because that is where the total is formed. I move it there and keep its numbers. The file header comment describes calcMews as adding up points. I extend it to mention that the per-vital points can now be read separately, so the header does not understate what the class offers.

Nothing else in the file changes. calcAvg, the codec helpers and the formatting helpers are untouched. The home card's call to calcMews with B4cAppState.getLatestMeasures() keeps compiling and gets the same Number. Callers that later want the breakdown call calcMewsScores with the same array.

A test should pin the equivalence band by band. For each helper, the values on both sides of every boundary should give the old points: systolic 70, 71, 80, 81, 100, 101, 199 and 200; heart rate 40, 41, 50, 51, 100, 101, 110, 111, 129 and 130; ventilation 8.9, 9, 14.9, 15, 20.5, 21, 29.9 and 30; temperature 34.9, 35, 38.4 and 38.5. Those should be checked through calcMewsScores and through calcMews. Other cases worth covering: a missing mandatory vital gives null from both methods; an empty AvpuN gives no key but the same total; AvpuN "0" gives a key with value 0; and the returned map rejects put.

@@ -5,7 +5,8 @@
  * data written by either path can be read back. The value helpers switch between the device
  * locale's decimal separator and the US dot. The template helpers pick the measures that share a
  * when value with a mandatory measure, and calcMews adds up points from the most recent vital
- * signs found across templates.
+ * signs found across templates; calcMewsScores gives the points of each of those vitals on its
+ * own, so a screen can show which one raised the score.
  */
 package it.norsalio.aditechsrl.b4c.remote.utils;
 
@@ -28,11 +29,13 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -242,7 +245,27 @@
     return MmcMathUtils.getAverage(values);
   }
 
+  /**
+   * Sums the points returned by calcMewsScores, or returns null when that method does. Example:
+   * systolic 90 (1), heart rate 115 (2), ventilation 22 (2), temperature 37 (0) and no AvpuN
+   * give 5.
+   */
   public static Number calcMews(B4cMeasureTemplate[] measures) {
+
+    Map<AdlMeasureModel, Integer> scores = calcMewsScores(measures);
+    if (scores == null) return null;
+    int mews = 0;
+    for (int points : scores.values()) mews = mews + points;
+    return mews;
+  }
+
+  /**
+   * Returns the MEWS points of each vital, keyed by its model in enum order, as a read-only map.
+   * The four mandatory vitals are always keys; AvpuN is a key only when a non-empty value was
+   * found, so a missing assessment can be told apart from a score of 0. Null input, an empty
+   * array or a missing mandatory vital gives null.
+   */
+  public static Map<AdlMeasureModel, Integer> calcMewsScores(B4cMeasureTemplate[] measures) {
 
     if (measures == null || measures.length == 0) return null;
 
@@ -261,65 +284,72 @@
         && rtm.containsKey(AdlMeasureModel.HeartRateBpm)
         && rtm.containsKey(AdlMeasureModel.VentilationRateBpm)
         && rtm.containsKey(AdlMeasureModel.TemperatureC)) {
-      int mews = 0;
-
-      // Systolic pressure must parse as an int. Points: 200 or more gives 2, 81 to 100 gives 1, 71
-      // to 80 gives 2, 70 or less gives 3, and 101 to 199 adds nothing.
-      int value = Integer.parseInt(Objects.requireNonNull(rtm.get(AdlMeasureModel.BloodPressureSystolicMmHg)));
-      if (value >= 200) {
-        mews = mews + 2;
-      } else if (value <= 100 && value >= 81) {
-        mews = mews + 1;
-      } else if (value <= 80 && value >= 71) {
-        mews = mews + 2;
-      } else if (value <= 70) {
-        mews = mews + 3;
-      }
-
-      value = Integer.parseInt(Objects.requireNonNull(rtm.get(AdlMeasureModel.HeartRateBpm)));
-      if (value >= 130) {
-        mews = mews + 3;
-      } else if (value <= 129 && value >= 111) {
-        mews = mews + 2;
-      } else if (value <= 110 && value >= 101) {
-        mews = mews + 1;
-      } else if (value <= 100 && value >= 51) {
-        mews = mews + 0;
-      } else if (value <= 50 && value >= 41) {
-        mews = mews + 1;
-      } else if (value <= 40) {
-        mews = mews + 2;
-      }
-
-      // Ventilation rate is parsed as a double, and each band is closed at its lower bound, so
-      // 20.5 scores 1 and 21 scores 2.
-      double ventilationRate = Double.parseDouble(Objects.requireNonNull(rtm.get(AdlMeasureModel.VentilationRateBpm)));
-      if (ventilationRate >= 30) {
-        mews = mews + 3;
-      } else if (ventilationRate < 30 && ventilationRate >= 21) {
-        mews = mews + 2;
-      } else if (ventilationRate < 21 && ventilationRate >= 15) {
-        mews = mews + 1;
-      } else if (ventilationRate < 15 && ventilationRate >= 9) {
-        mews = mews + 0;
-      } else if (ventilationRate < 9) {
-        mews = mews + 2;
-      }
-
-      double temperature = Double.parseDouble(Objects.requireNonNull(rtm.get(AdlMeasureModel.TemperatureC)));
-      // Temperature adds 2 when it is outside the range from 35 inclusive to 38.5 exclusive.
-      if (temperature >= 38.5 || temperature < 35) {
-        mews = mews + 2;
-      }
-
-      int avpu = 0;
-      // An AvpuN value is added as it is; a missing or empty one counts as 0. Example: systolic 90
-      // (1), heart rate 115 (2), ventilation 22 (2), temperature 37 (0) and no AvpuN give 5.
+      EnumMap<AdlMeasureModel, Integer> scores = new EnumMap<>(AdlMeasureModel.class);
+
+      // Systolic pressure and heart rate must parse as ints, ventilation rate and temperature as
+      // doubles; they are parsed in this order.
+      scores.put(AdlMeasureModel.BloodPressureSystolicMmHg,
+          scoreSystolicPressure(Integer.parseInt(Objects.requireNonNull(rtm.get(AdlMeasureModel.BloodPressureSystolicMmHg)))));
+      scores.put(AdlMeasureModel.HeartRateBpm,
+          scoreHeartRate(Integer.parseInt(Objects.requireNonNull(rtm.get(AdlMeasureModel.HeartRateBpm)))));
+      scores.put(AdlMeasureModel.VentilationRateBpm,
+          scoreVentilationRate(Double.parseDouble(Objects.requireNonNull(rtm.get(AdlMeasureModel.VentilationRateBpm)))));
+      scores.put(AdlMeasureModel.TemperatureC,
+          scoreTemperature(Double.parseDouble(Objects.requireNonNull(rtm.get(AdlMeasureModel.TemperatureC)))));
+
+      // An AvpuN value is taken as it is and kept only when present; a missing or empty one has no
+      // key and adds nothing to the sum.
       String avpun = rtm.get(AdlMeasureModel.AvpuN);
-      if (!TextUtils.isEmpty(avpun)) avpu = Integer.parseInt(avpun);
-      mews = mews + avpu;
-      return mews;
+      if (!TextUtils.isEmpty(avpun)) scores.put(AdlMeasureModel.AvpuN, Integer.parseInt(avpun));
+      return Collections.unmodifiableMap(scores);
     }
     return null;
   }
+
+  /**
+   * Systolic pressure points: 200 or more gives 2, 81 to 100 gives 1, 71 to 80 gives 2, 70 or
+   * less gives 3, and 101 to 199 gives 0.
+   */
+  private static int scoreSystolicPressure(int value) {
+    if (value >= 200) return 2;
+    if (value <= 100 && value >= 81) return 1;
+    if (value <= 80 && value >= 71) return 2;
+    if (value <= 70) return 3;
+    return 0;
+  }
+
+  /**
+   * Heart rate points: 130 or more gives 3, 111 to 129 gives 2, 101 to 110 gives 1, 51 to 100
+   * gives 0, 41 to 50 gives 1 and 40 or less gives 2.
+   */
+  private static int scoreHeartRate(int value) {
+    if (value >= 130) return 3;
+    if (value <= 129 && value >= 111) return 2;
+    if (value <= 110 && value >= 101) return 1;
+    if (value <= 100 && value >= 51) return 0;
+    if (value <= 50 && value >= 41) return 1;
+    if (value <= 40) return 2;
+    return 0;
+  }
+
+  /**
+   * Ventilation rate points; each band is closed at its lower bound, so 20.5 scores 1 and 21
+   * scores 2. A value that fails every comparison, such as NaN, scores 0.
+   */
+  private static int scoreVentilationRate(double value) {
+    if (value >= 30) return 3;
+    if (value < 30 && value >= 21) return 2;
+    if (value < 21 && value >= 15) return 1;
+    if (value < 15 && value >= 9) return 0;
+    if (value < 9) return 2;
+    return 0;
+  }
+
+  /**
+   * Temperature scores 2 when it is outside the range from 35 inclusive to 38.5 exclusive.
+   */
+  private static int scoreTemperature(double value) {
+    if (value >= 38.5 || value < 35) return 2;
+    return 0;
+  }
 }
